The enjoy certificate screen loads its list page by page, but nothing tells the user how many certificates they hold or how many are loaded so far. The title bar always reads 我的享乐券, even though the total is known once the first page arrives. Please show the count beside the title: loaded and total while pages remain, as in 我的享乐券(40/45), and just the number once everything is loaded, as in 我的享乐券(45). With no rows loaded the title should stay as it is today. Users can then judge whether further scrolling is worthwhile.

The title bar is set up once and then forgotten. Both onCreate and initViews look up the TitleView into a local variable, set its text to 我的享乐券, hide the setting button and attach the back listener. After that no reference to the view is kept, so the title cannot follow the list as it grows.

The two numbers the user would want already exist in the activity. The comment on updateList describes totalCount being compared with items.size() to decide whether more pages are due, and its example has 40 rows of 45 keeping the footer and 45 of 45 removing it. So the screen already separates a partly loaded list from a complete one. It only expresses this through the footer, which gives no figure at all.

updateList is the natural moment to refresh the title. The handler appends the newly loaded rows to items and then calls callUpdateList, so by the time the method runs items.size() is the new loaded count. I put the refresh first in the method, ahead of the adapter == null check, so that the first page and every later page go through the same single call. Neither of the two figures depends on the adapter, so nothing is lost by doing it before the adapter exists.

The alternative is to have the handler or the load thread push a text into the title through another static accessor. I decide against that. It would spread the title's wording over classes that have no other interest in it, and the thread would have to be kept from touching a view off the main thread. The activity owns both the title and the counts, so one private method here is enough, and the accessors stay as they are.

Another option is a header row above the list carrying the count. That looks attractive but is unsafe. The item click listener indexes the extra items directly by the clicked position, so a header row would shift every position by one and open the wrong certificate. The title bar sits outside the list and has no such effect.

For the refresh to reach the title, the TitleView has to become a field. As the setup is the same in onCreate and initViews, I move it into one initTitleBar method that both call, rather than assign the field in two copies that can drift apart. It must run after setContentView, because findViewById returns nothing useful earlier, and the call in onCreate stands right after that line. The base text becomes a constant, TITLE_TEXT, since it is now needed in more than one form.

The text itself is decided in updateTitle. With an empty items list it sets the bare title, which is exactly what the user gets today, so initTitleBar can simply finish by calling it. With rows present it appends a bracket holding the loaded count, and a slash and the total only if totalCount is greater than that count. This is the same strict comparison that the comment on updateList describes, so the slash form goes together with more rows being due.

Take a user with 45 certificates of which 40 are loaded. At present the title reads 我的享乐券 and stays so. With the change, loadedCount is 40, 45 > 40 holds, and the title becomes 我的享乐券(40/45). When the last five rows arrive, loadedCount is 45, 45 > 45 is false, and the title becomes 我的享乐券(45). A user whose 15 certificates all come in the first page goes straight to 我的享乐券(15), without ever passing through a slash form.

Some edge cases need a thought. If the server reports a total lower than the number of rows received, say 12 against 15, the comparison is false and the title shows 15, the number of rows the list really holds; a form like 15/12 can never appear. If a later page fails, the title should keep its last value, because probably only the successful path reaches updateList, and the rows already loaded remain in items. A user without any certificates keeps the bare title whether or not updateList is called, since the empty check comes first. I prefer that to a (0), as the screen has a separate layout for having none.

Threading is probably no concern. updateTitle is called from initTitleBar during setup and from updateList, which is reached through the handler, and both should run on the main thread. The total is presumably filled in by the load thread before it sends its message, so it is there when the first refresh happens. A total that changes between pages is simply picked up at the next refresh, because nothing is cached in the title code.

The comments need to keep pace. The class comment says what callUpdateList does, so it should now mention the count in the title, and the comment on updateList can extend its 45 row example with the two resulting texts. The one visual point I still have to check on a device is width: the title gains a few characters, and with large totals on a narrow screen it could come close to the back button.

A test should pin down the text for each state: the bare title right after onCreate, 我的享乐券(40/45) with 40 rows and a total of 45, 我的享乐券(45) with all 45, and the plain count when the total is below the number of rows. It should also call callUpdateList twice with a growing list and check that the second text replaces the first instead of being appended to it. Finally, it should confirm that the setting button is still hidden and the back button still has its listener, since that setup moves into the shared method.

@@ -3,9 +3,10 @@
  * empty-state layout, the network error view and the list, then calls loadDiscounts, which starts
  * a DiscountLoadThread unless a load is already pending. Separate listener, handler and thread
  * classes receive the activity and can reach its private state only through the static accessors
- * below. callUpdateList binds or refreshes the list, advances pageSation and shows or removes the
- * load-more footer. The loadEnabled flag is shared by these paths so that loadDiscounts never
- * starts a second thread while one is pending.
+ * below. callUpdateList binds or refreshes the list, advances pageSation, shows or removes the
+ * load-more footer and puts the number of loaded certificates into the title. The loadEnabled flag
+ * is shared by these paths so that loadDiscounts never starts a second thread while one is
+ * pending.
  */
 package com.belbefen.gouxiangle.business.convertcoupon.ui;
 
@@ -45,6 +46,13 @@
  *
  */
 public class MyEnjoyCertificateActivity extends BaseActivity {
+	private static final String TITLE_TEXT = "我的享乐券";
+	
+	/**
+	 * Title bar, kept after setup so that updateTitle can show the certificate count as pages
+	 * arrive.
+	 */
+	private TitleView titleView;
 	//提示相关控件
 	private LinearLayout nullLayout;//无享乐券时显示
 	private NetErrorAlertView netErrorAlertView;
@@ -80,11 +88,7 @@
 	 * layout and puts the error view into its loading state.
 	 */
 	private void initViews() {
-		//"我的享乐券"标题栏
-		TitleView titleView = (TitleView)findViewById(R.id.my_certificate_title);
-		titleView.titleText.setText("我的享乐券");
-		titleView.settingButton.setVisibility(View.GONE);
-		titleView.backButton.setOnClickListener(new EnjoyCertificateBackListener(this));
+		initTitleBar();
 
 		myDiscountListLogic = new MyDiscountListLogic(this);
 		loadMoreFooter = new LoadMoreFooter(this);
@@ -121,9 +125,12 @@
 	 * The first call builds the adapter over items and attaches it to the list; later calls only
 	 * refresh it. In both cases, while totalCount exceeds items.size(), the page counter is
 	 * advanced and loading is re-enabled. For example, with totalCount 45, 40 rows keep the footer
-	 * and 45 rows remove it.
+	 * and 45 rows remove it. Every call also refreshes the title, which then ends in (40/45) and
+	 * (45) respectively.
 	 */
 	private void updateList(){
+		updateTitle();
+		
 		if (adapter == null) {
 			adapter = new SimpleAdapter(
 					this, items,//数据源
@@ -182,6 +189,39 @@
 		}
 	}
 	
+	/**
+	 * Looks up the title bar, hides its setting button, wires the back button and shows the title.
+	 * Must run after setContentView.
+	 */
+	private void initTitleBar() {
+		//"我的享乐券"标题栏
+		titleView = (TitleView)findViewById(R.id.my_certificate_title);
+		titleView.settingButton.setVisibility(View.GONE);
+		titleView.backButton.setOnClickListener(new EnjoyCertificateBackListener(this));
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the bare title while no rows are loaded. Otherwise the count follows it in brackets:
+	 * loaded and total while more rows remain, only the loaded count once the list is complete.
+	 */
+	private void updateTitle() {
+		int loadedCount = items.size();
+		if (loadedCount == 0) {
+			titleView.titleText.setText(TITLE_TEXT);
+			return;
+		}
+		
+		StringBuilder title = new StringBuilder(TITLE_TEXT);
+		title.append("(").append(loadedCount);
+		// Same comparison as in updateList, so the total is shown only while the footer is.
+		if (pageSation.totalCount > loadedCount) {
+			title.append("/").append(pageSation.totalCount);
+		}
+		title.append(")");
+		titleView.titleText.setText(title.toString());
+	}
+	
 	//供监听器、Handler和加载线程访问的方法
 	public static NetErrorAlertView getNetErrorAlertView(MyEnjoyCertificateActivity activity) {
 		return activity.netErrorAlertView;
@@ -271,11 +311,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convertcoupon_my_enjoy_certificate_layout);
 		
-		//"我的享乐券"标题栏
-		TitleView titleView = (TitleView)findViewById(R.id.my_certificate_title);
-		titleView.titleText.setText("我的享乐券");
-		titleView.settingButton.setVisibility(View.GONE);
-		titleView.backButton.setOnClickListener(new EnjoyCertificateBackListener(this));
+		initTitleBar();
 
 		myDiscountListLogic = new MyDiscountListLogic(this);
 		loadMoreFooter = new LoadMoreFooter(this);
